Several tests stop the server partway through and start a new one on the same folder, but they do it by typing "stop" and starting again. That skips the clean-up done between tests, so the plug-in's static backpack lists and hooked economy from the first server carry into the second. A mid-test restart should look to the plug-in like a fresh server process, the same as between two tests. There should also be tests showing that backpack contents, size and a bought backpack survive a real restart, and that files edited while the server was down are read again.

Today a restart inside a test is two steps: run("stop") and then start(...) with whatever config edits that test wants. run("stop") only sends the console line, and start writes a fresh config.yml and builds a new Console over the same folder. That pattern appears in emptyWorldOrGameModeListDisables, joinCreatesBackpackUnlessItMustBeBought's second half, closingSavesWithDailyBackupWhenOn and twice in configuredItemAndColour.

The method that runs after each test, stop, does more than send "stop". After the plug-in's disable has run, it empties Main.getListAdminModify(), Main.getListPlayerModify() and Main.getListBackpack(), and it sets OnCommand's private static economy to null by reflection. Its own comment says these collections outlive the Console, and that without clearing them one test's loaded backpacks leak into the next. The same reasoning holds inside a single test: the second server in these tests starts with the first server's lists still filled and its economy still set. That is not what a new server process would find, and it can hide a bug where the plug-in reads a file at join but silently reuses a cached backpack instead.

expandAndBuyChargeTheEconomy already calls stop() directly before building a second Console, and its comment explains that this clears the statics and the economy. So the file already treats calling stop as the correct way to restart. The other restarts simply do not follow it.

I want one helper that every mid-test restart goes through: call stop(), then call start with the given edits and return its result. Making it take the same varargs as start and return the startup output means each call site changes from two lines to one. emptyWorldOrGameModeListDisables, which asserts on the startup output of the second server, can use the helper's return value directly.

I considered putting the clearing into start itself, since start is what builds the Console. But start is also the first call in every test, before any server exists, and stop first sends "stop" to the current console. On a first start there is no console to send it to. Keeping start unchanged and adding a separate restart keeps the first-start path as it is.

I also considered changing expandAndBuyChargeTheEconomy to use the helper. It resets Bob's file between stop and the new Console, and it builds that Console with an extra false argument instead of going through start. Start would also rewrite config.yml from the packaged default. The helper would change what that test does, so I leave it alone.

The double stop at the end is not a new problem. After a restart, the @AfterEach stop runs against the second Console, which is the one still running. Tests like disableSavesOpenBackpacks already type "stop" themselves and then get a second stop from @AfterEach, so a stopped console receiving "stop" is a path the suite already exercises.

The helper goes through start, so the config is rewritten from the packaged default plus the given edits. This matches what the replaced start calls did. In closingSavesWithDailyBackupWhenOn, the second server still gets "backup: true=>backup: false". In configuredItemAndColour, the DIAMOND and NOPE servers still start from the default rather than from the previous server's edited file. The stale comment in emptyWorldOrGameModeListDisables describes "stopping mid-test" and has to be reworded, but its point that the earlier Kpack.log stays still holds. Neither stop nor start deletes any file, and start itself rewrites only config.yml.

The file's header describes start, run, path, file, write and stop. It should mention that restart runs the same clean-up between two servers in one test, so that readers know to use it instead of typing "stop".

Next, the new coverage. Apart from expandAndBuyChargeTheEconomy's prices and needtobuy, nothing in the suite today checks what survives a restart, and that is the main reason a plugin persists data to disk.

The first new test is about contents and size. Steve opens his backpack, gets three diamonds, clicks raw slot 9 to move them in (as seeOpens and disableSaves do), closes, and expands once for free since no economy is hooked by plain start. After restart, joining and opening should show "Steve opens §6Backpack (18 slots)". Closing again should leave "amount: 3" in his item file. The reopen-and-close step matters: if loading dropped the items, closing would save an empty inventory over the file, so the final check only passes if the load worked.

The second test checks that a restart really reads files anew. Steve joins and opens, so his backpack is loaded. After restart, Main.getListBackpack() should be empty. The test then writes "size: 36" into his data file and expects "(36 slots)" on join. This mirrors quitSavesAndUnloads, which uses an edited file and 18 slots to prove quit unloaded the cache. Under the old two-step restart, the list emptiness check would fail, because stop's clearing never ran between the servers.

The third test covers a bought backpack. With needtobuy and use both true, Bob joins, gets 100 from money, and buys. His data file should then contain "size: 9", matching the "9 slots for 4.5 $" purchase that expandAndBuyChargeTheEconomy shows. After a restart with the same two edits, Bob's /kpack should open "§6Backpack (9 slots)". Steve, who never bought, should still get "[to Steve] §cYou have to buy a backpack first", the same refusal joinCreatesBackpackUnlessItMustBeBought shows for Bob. This shows the purchase lives in the file, not in memory, and that needtobuy still applies after the restart.

Here is one concrete trace. In emptyWorldOrGameModeListDisables today, the first server disables because general.worlds is empty, then "stop" is typed and start builds a server with the game-mode list emptied, whose output contains "Kpack v0.2.9 disabled". With the helper, the same two servers start with the same configs. stop's run("stop") drains the first server's shutdown output, so restart's return value is only the second server's startup output, just as before, and the assertion is unchanged. In closingSavesWithDailyBackupWhenOn, Steve's loaded backpack currently stays in Main.getListBackpack() while Alex's server runs. With the helper, that list is empty when Alex joins. The assertions on Alex's item file and the absent dated backup are unchanged.

No existing assertion is dropped or loosened. Every replaced pair keeps its edits and the checks that follow it, and the three new tests only add checks.

@@ -4,7 +4,8 @@
  * was printed since the previous call. path, file and write reach the plug-in's data files,
  * turning {Name} into that player's offline UUID. Assertions check both printed output and files
  * on disk, and stop runs after each test to clear plug-in state held in statics, which would
- * otherwise carry into the next test in the same JVM.
+ * otherwise carry into the next test in the same JVM. restart runs that same clean-up between two
+ * servers in one test, so the second server starts as a new server process would.
  */
 package com.dradato.kpack;
 
@@ -61,6 +62,18 @@
 		console = new Console(folder.toFile(), new PrintStream(out, true, "UTF-8"));
 		// Returns the startup output, which holds the enabled or disabled line.
 		return run();
+	}
+
+	/**
+	 * Stops the running server as a test's end does and starts a new one on the same folder, so
+	 * the second server finds no backpacks, lists or economy left over from the first.
+	 */
+	private String restart(String... edits) throws Exception {
+		// stop clears the statics after the plug-in's disable has saved, exactly as between tests.
+		stop();
+		// start writes the default config again with these edits, so one server's edits do not
+		// carry into the next unless they are given again.
+		return start(edits);
 	}
 
 	/** Runs the lines and gives what they printed. */
@@ -131,10 +144,9 @@
 		// Deleting the three world entries leaves general.worlds empty, which makes enable fail.
 		assertTrue(start("  - world\n  - world_nether\n  - world_the_end\n=>").contains("Kpack v0.2.9 disabled"));
 		assertTrue(file("Kpack.log").contains("general.worlds is empty"));
-		// Stopping mid-test lets start build a new server on the same folder; the earlier
+		// restart builds a new server on the same folder with cleared statics; the earlier
 		// Kpack.log stays.
-		run("stop");
-		assertTrue(start("  - SURVIVAL\n  - ADVENTURE\n=>").contains("Kpack v0.2.9 disabled"));
+		assertTrue(restart("  - SURVIVAL\n  - ADVENTURE\n=>").contains("Kpack v0.2.9 disabled"));
 		assertTrue(file("Kpack.log").contains("general.gamemodes is empty"));
 	}
 
@@ -154,8 +166,7 @@
 		assertTrue(run("join Bob", "Bob /kpack").contains("[to Bob] §cYou have to buy a backpack first"));
 		assertEquals("", file("data/{Bob}.yml"));
 		assertTrue(file("Kpack.log").contains("Bob has no backpack and must buy one"));
-		run("stop");
-		start();
+		restart();
 		run("join Steve");
 		assertTrue(file("data/{Steve}.yml").contains("size: 9"));
 	}
@@ -325,8 +336,7 @@
 		assertTrue(file("data/{Steve}_ItemData.yml").contains("amount: 3"));
 		// Closing also copies the item file under backup, in a folder named by Dates.date().
 		assertTrue(file("data/backup/" + Dates.date() + "/{Steve}_ItemData.yml").contains("amount: 3"));
-		run("stop");
-		start("backup: true=>backup: false");
+		restart("backup: true=>backup: false");
 		run("join Alex", "Alex /kpack", "close Alex");
 		assertTrue(file("data/{Alex}_ItemData.yml").contains("slot"));
 		// With backup off, no dated copy exists, so file() gives "".
@@ -360,12 +370,10 @@
 		// '54' is an old numeric id and resolves to CHEST, and red becomes §c.
 		start("backpack_item: ENDER_CHEST=>backpack_item: '54'", "backpack_colorname: GOLD=>backpack_colorname: red");
 		assertTrue(run("join Alex", "Alex /kpack get", "inv Alex").contains("0: 1 CHEST \"§cBackpack\""));
-		run("stop");
-		start("backpack_item: ENDER_CHEST=>backpack_item: DIAMOND");
+		restart("backpack_item: ENDER_CHEST=>backpack_item: DIAMOND");
 		assertTrue(run("join Steve", "Steve /kpack get", "inv Steve").contains("0: 1 DIAMOND \"§6Backpack\""));
-		run("stop");
 		// An unknown material name such as NOPE falls back to ENDER_CHEST.
-		start("backpack_item: ENDER_CHEST=>backpack_item: NOPE");
+		restart("backpack_item: ENDER_CHEST=>backpack_item: NOPE");
 		assertTrue(run("join Bob", "Bob /kpack get", "inv Bob").contains("0: 1 ENDER_CHEST \"§6Backpack\""));
 	}
 
@@ -386,4 +394,43 @@
 		// The console sender is refused before any backpack work is done.
 		assertTrue(run("console /kpack").contains("[to CONSOLE] You must be a Player."));
 	}
+
+	@Test
+	public void restartKeepsContentsAndSize() throws Exception {
+		start();
+		// With no economy hooked, the expand after closing raises 9 to 18 for free.
+		run("join Steve", "Steve /kpack", "give Steve DIAMOND 3", "click Steve 9", "close Steve", "Steve /kpack expand");
+		restart();
+		// The new server reads Steve's files on join, so the 18 slots come back.
+		assertTrue(run("join Steve", "Steve /kpack").contains("Steve opens §6Backpack (18 slots)"));
+		// Closing saves what was loaded; had the diamonds been lost, an empty inventory would be
+		// written over the file.
+		run("close Steve");
+		assertTrue(file("data/{Steve}_ItemData.yml").contains("amount: 3"));
+	}
+
+	@Test
+	public void restartReadsFilesAnew() throws Exception {
+		start();
+		run("join Steve", "Steve /kpack", "close Steve");
+		restart();
+		// The first server's loaded backpack is gone before anyone joins the second one.
+		assertTrue(Main.getListBackpack().isEmpty());
+		// The file is edited while Steve is offline; seeing 36 slots shows it is read again rather
+		// than a cached 9-slot backpack being reused.
+		write("data/{Steve}.yml", "Backpack:\n  size: 36\n");
+		assertTrue(run("join Steve", "Steve /kpack").contains("(36 slots)"));
+	}
+
+	@Test
+	public void boughtBackpackSurvivesRestart() throws Exception {
+		start("needtobuy: false=>needtobuy: true", "use: false=>use: true");
+		run("join Bob", "money Bob 100", "Bob /kpack buy");
+		assertTrue(file("data/{Bob}.yml").contains("size: 9"));
+		// The same edits again, so the second server still asks players without a file to buy.
+		restart("needtobuy: false=>needtobuy: true", "use: false=>use: true");
+		assertTrue(run("join Bob", "Bob /kpack").contains("Bob opens §6Backpack (9 slots)"));
+		// Steve never bought, so the new server still refuses him.
+		assertTrue(run("join Steve", "Steve /kpack").contains("[to Steve] §cYou have to buy a backpack first"));
+	}
 }
